When the share-history prompt holds text that is not a valid whole number, such as 1e3 or 9999999999, pressing the option button throws an uncaught exception, which can take the app down. An empty day, an empty group name or a name of only spaces does nothing at all, so the button looks broken. Bad input should never throw. The dialog should stay open, put the user back in the field with its text selected, and say there what is wrong, telling a missing, malformed and too large day apart. Usable input must be reported exactly as today.

The option button is the only place where typed text becomes a value for the listener, and it handles bad text in two unsatisfying ways. For SHARE_CHAT_HISTORY it trims the text, checks that it is not empty and hands it to Integer.parseInt with nothing around the call. The comment above that line already admits that text which is not a valid int throws NumberFormatException. An exception escaping a click handler on the main thread normally ends the process, a harsh answer to a typing mistake.

The other way is silence. An empty day goes to the outer else and returns. In the CHANGE_GROUP_NAME case, a blank name and a missing listener share one condition and one bare return. Staying open is right in both cases, but the user gets no hint why the button did nothing. The two causes in the name case also differ in kind: a blank name is the user's to fix, while a missing listener is a wiring matter that no message on a field would help with.

Take 9999999999 in the day field. Under the present lines it is not empty, so parseInt runs, the value does not fit in an int, and the exception leaves onClickOption. Under the new lines the same call throws inside a try, the catch puts a message on edtDay saying that the number of days cannot be more than 2147483647, and the method returns before the listener is touched. With 1e3 the path is the same but the message asks for a whole number of days, such as 7. With 30 both versions call onCustomizedDay(30) and then fall out of the switch to clearAndDismis.

For the name, three spaces trim to an empty string. Today the combined condition is false and the method returns with nothing shown. Afterwards the field carries a message asking for a group name, and onChangeGroupName is still not called. A name such as Team with a trailing space is still trimmed and reported as Team.

I considered restricting the field so that only short runs of digits can be entered. The layout may already limit the keyboard to numbers; that would still have to be checked. Even so, a digit-only field accepts 9999999999 unless a length limit is set too, and a ten-digit limit still lets that value through. Catching the failure where the conversion happens covers every way text can get there, including paste, and leaves Integer.parseInt as the single authority on what counts as a valid int.

Catching alone would turn a crash into yet another silent refusal, so the reason has to be shown. I prefer an error on the EditText itself over a toast, because it sits next to the text that needs fixing and typing makes it go away. Requesting focus first matters, since the message pops up straight away only on a focused field. Selecting the text lets the user simply type over the bad value. These steps are the same for both inputs, so one small helper serves both.

The three day messages are chosen only after parsing has failed. Empty text gets its own message, and since Integer.parseInt refuses an empty string as well, the separate emptiness check before the call is no longer needed. If the text consists only of digits, the failure means the value is too big, and otherwise the text is malformed. A large negative such as -9999999999 lands on the malformed message, which is good enough, because asking for a number such as 7 still points the user in the right direction.

The try block should hold the conversion and nothing else. If it also surrounded onCustomizedDay, a NumberFormatException thrown by the listener's own code would be presented to the user as a typing mistake, hiding a real bug. So the day is parsed first, then the listener is checked, then it is called. A missing listener still returns quietly and leaves the dialog open, in both the day and the name case.

I leave the accepted range alone. Today 0 and -5 parse and are passed to the listener, and nothing here shows whether the receiver treats them as meaningful. Refusing them would be a new rule rather than better error handling, and the chat creation screen that opens this prompt would get a different result from what it gets today. The callback signatures do not change either, so the screens that implement the listener need no adjustment.

There is one follow-on effect in clearAndDismis. Setting a field's text from code does not by itself take down an error set on it. Without further care, someone could press the button on an empty field, cancel, and find the old complaint waiting if the same instance is shown again. Clearing the error on both fields alongside their text prevents that. The class comment also needs a clause on refused input, since it describes what the option button does.

The wording is the weakest part. The neighbouring code I touch gives me no existing strings for these messages, and pointing at resource names that may not exist would break the build. I therefore keep the texts as private constants in English. The cost is that they are not translated, unlike anything that comes from the string resources. Keeping them together at the top of the class makes a later move to resources easy. The upper limit is built from Integer.MAX_VALUE so that it cannot drift from what the parser accepts.

Tests should pin down that 1e3, 9999999999 and an empty day each leave the dialog showing, set a distinct error on edtDay and never reach the listener, while 30 reaches it once and dismisses. For renaming, three spaces should set an error and a padded name should arrive trimmed. Two further cases are worth having: a listener that itself throws NumberFormatException must see it propagate, and cancelling after a refusal must leave no error on either field.

@@ -3,8 +3,9 @@
  * remove a member, enter a custom number of days for sharing history, or rename a group. onCreate
  * inflates the layout and binds views with ButterKnife. It then sets the title, the visible inputs
  * and the option label from the type and from any group or user name set beforehand. The option
- * button reads the input for the current type and reports it through the listener, while cancel
- * clears both inputs and dismisses. setCurrentGroupName and setUserName must be called before the
+ * button reads the input for the current type and reports it through the listener; input that
+ * cannot be used is explained on its field and the dialog stays open. Cancel clears both inputs
+ * and dismisses. setCurrentGroupName and setUserName must be called before the
  * first show, because onCreate is the only place that reads them.
  */
 package jp.selrerex.msteam.dialogs;
@@ -25,6 +26,16 @@
 import jp.selrerex.core.resources.R2;
 
 public class MSTChatDetailDialog extends Dialog {
+
+    /**
+     * Messages shown on an input field when the option button cannot use what was typed. They are
+     * plain English text and are not translated.
+     */
+    private static final String ERROR_DAY_EMPTY = "Enter the number of days";
+    private static final String ERROR_DAY_INVALID = "Enter a whole number of days, such as 7";
+    private static final String ERROR_DAY_TOO_LARGE =
+            "The number of days cannot be more than " + Integer.MAX_VALUE;
+    private static final String ERROR_NAME_EMPTY = "Enter a group name";
 
     @BindView(R2.id.edt_change_name)
     EditText edtChangeName;
@@ -99,6 +110,9 @@
     private void clearAndDismis() {
         edtChangeName.setText("");
         edtDay.setText("");
+        // Setting the text from code does not remove an error, so a reshown dialog would keep it.
+        edtChangeName.setError(null);
+        edtDay.setError(null);
         dismiss();
     }
 
@@ -153,18 +167,20 @@
         switch (type) {
             case SHARE_CHAT_HISTORY:
                 String strDay = edtDay.getText().toString().trim();
-                if (!TextUtils.isEmpty(strDay)) {
-                    // Text that is not a valid int, such as "1e3" or "9999999999", makes parseInt
-                    // throw NumberFormatException, and this method does not catch it.
-                    int day = Integer.parseInt(strDay);
-                    if (iOnChangeMSTChat != null) {
-                        iOnChangeMSTChat.onCustomizedDay(day);
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                int day;
+                try {
+                    day = Integer.parseInt(strDay);
+                } catch (NumberFormatException e) {
+                    // Empty text ends up here too, as well as "1e3" or "9999999999".
+                    showInputError(edtDay, describeDayError(strDay));
+                    return;
+                }
+                // Called outside the try block, so that an exception thrown by the listener is
+                // not mistaken for bad input.
+                if (iOnChangeMSTChat == null) {
+                    return;
+                }
+                iOnChangeMSTChat.onCustomizedDay(day);
                 break;
             case LEAVE_CHAT:
             case REMOVE_FROM_CHAT:
@@ -177,18 +193,42 @@
                 return;
             case CHANGE_GROUP_NAME:
                 String name = edtChangeName.getText().toString().trim();
-                // A name of only spaces, such as "   ", trims to empty and keeps the dialog open.
-                if (!TextUtils.isEmpty(name) && iOnChangeMSTChat != null) {
-                    iOnChangeMSTChat.onChangeGroupName(name);
-                    break;
-                } else {
-                    return;
-                }
+                // A name of only spaces, such as "   ", trims to empty and is refused as well.
+                if (TextUtils.isEmpty(name)) {
+                    showInputError(edtChangeName, ERROR_NAME_EMPTY);
+                    return;
+                }
+                if (iOnChangeMSTChat == null) {
+                    return;
+                }
+                iOnChangeMSTChat.onChangeGroupName(name);
+                break;
             default:
                 return;
         }
         // Reached only after a successful SHARE_CHAT_HISTORY or CHANGE_GROUP_NAME callback.
         clearAndDismis();
+    }
+
+    /**
+     * Picks the message for day text that Integer.parseInt has refused.
+     */
+    private String describeDayError(String strDay) {
+        if (TextUtils.isEmpty(strDay)) {
+            return ERROR_DAY_EMPTY;
+        }
+        // Plain digits are refused only when the value does not fit in an int.
+        return TextUtils.isDigitsOnly(strDay) ? ERROR_DAY_TOO_LARGE : ERROR_DAY_INVALID;
+    }
+
+    /**
+     * Focus comes first because the message pops up at once only on a focused field; the text is
+     * selected so that typing replaces it.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
     }
 
     @Override
